When the location lookup finishes, the city list can end up wrong. The located city is written at the position the placeholder had when the lookup started. If the list has been replaced or reordered since then, a real city gets overwritten. If that position is now out of range, the app crashes.

Separately, when the "city not yet served" notice cannot be shown because the screen has been left, the list and the row label keep the placeholder.

The located city should replace the placeholder wherever it now is. If no placeholder remains, the list should not change. The notice dialog should not decide whether the result is kept.

Today the adapter handles the current-location row in two steps. When the placeholder child (cityId -1000) is bound while isDingwei is true, getChildView registers a refresh callback and starts the location client. The callback creates a GetCityAsyncTask from the groupPosition and childPosition of that bind.

onPostExecute then uses those two numbers blindly. In both branches it calls remove(childPosition) and add(childPosition, result) on items.get(groupPosition).getBody(). It never checks that the entry at that index is still the placeholder, or that the index still exists.

The gap between bind and completion is large. The callback only fires once the location client reports, and doInBackground still has to scan the list after that. During that time notifyDataSetChanged(List) can swap in an entirely new items list and reset isDingwei. The captured indices then point into a list they were never taken from.

Take a list whose group 0 is [placeholder, 北京], with the lookup bound at (0, 0). Before the location arrives, the data is replaced by a list whose group 0 is [广州, 深圳] and has no placeholder. Today the task removes 广州 and puts the located city in its slot, so a real entry disappears.

If the new group 0 has a single child and the captured index was (0, 1), remove(1) throws IndexOutOfBoundsException. In the matched branch that happens outside any try, so it escapes onPostExecute on the main thread.

The unmatched branch has a second weakness. There the swap sits inside the try, after alert.show(). If the dialog cannot be shown because the user has left the screen, the exception is caught and logged, and everything after alert.show() is skipped. That means the holder text, dingweiName and the list swap all keep the placeholder.

Take a located name of "杭州市" (city_shi is the suffix being stripped). Suppose it has no list entry. doInBackground returns a model named 杭州 with a null pinyin. If show() then fails, the row keeps reading "GPS定位中..." and the next data set inherits nothing.

My fix gives the swap a single home in the task, as a method that replaces the placeholder itself rather than an index. The captured positions become a hint. If the entry at (groupPosition, childPosition) is in range and still has cityId -1000, it is replaced there, exactly as today. Otherwise the current items are scanned group by group and child by child, and the first entry with cityId -1000 is replaced. If none is found, nothing is touched. A small helper does the bounds and id check for one position, so the hint and the scan share it, and no index is ever used without being checked against the list as it is now.

I considered a simpler alternative: cancel or ignore the old task whenever notifyDataSetChanged(List) runs, for example with a generation counter. That would drop a perfectly good location just because the list was refreshed. The new list usually has its own placeholder, and filling that placeholder with the location already in hand is what the user wants.

Scanning only, without trying the captured index first, would also work for a list with one placeholder. Trying the hint first keeps today's choice of slot in the normal case, where nothing has changed in between. It also keeps that choice if a list ever carried more than one placeholder.

onPostExecute itself becomes one path. For any non-null result it:
- updates the bound holder if it still shows the placeholder;
- sets dingweiName;
- performs the placeholder swap;
- only then, if the pinyin is null, shows the notice inside the existing try/catch.

The two branches today differ only in the dialog, so merging them removes the duplicated swap. The change in order is deliberate: a failed show() now costs only the dialog. The result is still kept, which the task asks for. The dialog text, title and button stay exactly as they are, as does the log line in the catch. No redraw is added; rows still pick up the change when next bound, as the existing comment says.

Other comments must match the new behaviour. The one in the refresh callback says the task replaces whatever item sits at the captured index, and that stops being true. The comment above the pinyin check says the list "still takes the unmatched model", which now happens before the dialog. I also document the two position fields as a hint. Nothing outside the private task and the adapter's internals changes. The constructor, notifyDataSetChanged(List), ChildHolder and the public adapter methods keep their signatures.

Some edge cases. A null result still changes nothing, as the doInBackground comment promises. A task from an earlier data set that completes after a new list arrives fills the new list's placeholder with its located city. That is the same location the new lookup will find, and it is far better than overwriting a real row. If the new list has no placeholder at all, the stale result only updates dingweiName and, if it still shows the placeholder, the old holder, and the list is left alone.

A test should pin down five cases:
- With the list untouched, the placeholder at the captured index is replaced and nothing else moves.
- After the items are replaced by a list with the placeholder at another index, that placeholder is the one replaced.
- After replacement by a list with no placeholder, every entry survives unchanged.
- A captured index beyond the new group's size no longer throws.
- For an unmatched city whose dialog cannot be shown, dingweiName and the list already hold the located name.

@@ -134,9 +134,10 @@
 
 				@Override
 				public void refresh() {
-					// The positions are captured at bind time, so the task replaces whatever item
-					// sits at that index when it completes. The callback then unregisters itself,
-					// so one registration launches one task.
+					// The positions are captured at bind time only as a hint. When the task
+					// completes it replaces the placeholder itself, searching the current list
+					// for it if the data has changed meanwhile. The callback then unregisters
+					// itself, so one registration launches one task.
 					new GetCityAsyncTask(groupPosition, childPosition).execute();
 					map.setRefresh(null);
 				}
@@ -213,6 +214,10 @@
 
 	private class GetCityAsyncTask extends AsyncTask<String, String, CityModel> {
 
+		/**
+		 * Position of the placeholder at bind time. Used first when swapping in the result, but
+		 * only while that position still exists and still holds the placeholder.
+		 */
 		int groupPosition;
 		int childPosition;
 		/**
@@ -229,39 +234,76 @@
 		@Override
 		protected void onPostExecute(CityModel result) {
 			if (null != result) {
+				// The row and the list take the result before any notice is shown, so a dialog
+				// that cannot be shown no longer leaves the placeholder in place.
+				if (holder.model.getCityId() == -1000) {
+					holder.child_txt.setText(result.getCityName());
+					holder.model = result;
+				}
+				dingweiName = result.getCityName();
+				replacePlaceholder(result);
 				// A null pinyin means no list entry with that name was found, or the match had
-				// none. The notice dialog is shown, and the list still takes the unmatched model.
-				// The catch logs when showing the dialog fails because the screen has been left.
+				// none. The list has already taken the unmatched model; the notice dialog is
+				// shown on top. The catch logs when showing the dialog fails because the screen
+				// has been left.
 				if (null == result.getCityPinyin()) {
 					try {
 						// 城市未开通服务
 						alert = new AlertDialog.Builder(context).setTitle("非常抱歉").setMessage("您当前所在的城市尚未开通服务,我们正在积极筹备,敬请期待!")
 								.setPositiveButton("好", null).create();
 						alert.show();
-						if (holder.model.getCityId() == -1000) {
-							holder.child_txt.setText(result.getCityName());
-							holder.model = result;
-						}
-						dingweiName = result.getCityName();
-						// Removing and then adding at the same index swaps the placeholder for the
-						// located city in place. No redraw is requested here; rows show the change
-						// when next bound.
-						items.get(groupPosition).getBody().remove(childPosition);
-						items.get(groupPosition).getBody().add(childPosition, result);
 					} catch (Exception e) {
 						Log.e("evmeZo------error", "用户已退出主界面");
 					}
-
-				} else {
-					if (holder.model.getCityId() == -1000) {
-						holder.child_txt.setText(result.getCityName());
-						holder.model = result;
+				}
+			}
+		}
+
+		/**
+		 * Swaps the located city in for the placeholder. The bind-time position is used when it
+		 * still holds the placeholder; otherwise the current list is searched for the first
+		 * placeholder. Without one nothing is replaced, so no real city is overwritten. Removing
+		 * and then adding at the same index swaps in place. No redraw is requested here; rows show
+		 * the change when next bound.
+		 * @param result
+		 */
+		private void replacePlaceholder(CityModel result) {
+			int group = -1;
+			int child = -1;
+			if (isPlaceholderAt(groupPosition, childPosition)) {
+				group = groupPosition;
+				child = childPosition;
+			} else {
+				for (int i = 0; i < items.size() && group == -1; i++) {
+					for (int j = 0; j < items.get(i).getBody().size(); j++) {
+						if (isPlaceholderAt(i, j)) {
+							group = i;
+							child = j;
+							break;
+						}
 					}
-					dingweiName = result.getCityName();
-					items.get(groupPosition).getBody().remove(childPosition);
-					items.get(groupPosition).getBody().add(childPosition, result);
-				}
-			}
+				}
+			}
+			if (group == -1) {
+				return;
+			}
+			items.get(group).getBody().remove(child);
+			items.get(group).getBody().add(child, result);
+		}
+
+		/**
+		 * @param group
+		 * @param child
+		 * @return true when the position exists in the current list and holds the placeholder
+		 */
+		private boolean isPlaceholderAt(int group, int child) {
+			if (group < 0 || group >= items.size()) {
+				return false;
+			}
+			if (child < 0 || child >= items.get(group).getBody().size()) {
+				return false;
+			}
+			return ((CityModel) items.get(group).getBody().get(child)).getCityId() == -1000;
 		}
 
 		@Override
